An analytics event name today consists only of a target and an action, so opening a headline on the content wall and opening a news item there are reported under the same name. The class already holds names for the content categories, but a tag has no place for one, and gluing one onto the action gives a run-together name and spoils the action that is sent separately. Let a tag optionally carry a content category that appears as a last dotted part of its event name. Tags made without one must keep exactly the names they have now.

A tag currently holds two strings, target and action, and toString joins them behind the fixed prefix "com.galdador.android.home". That joined string is the event name the Analytics manager receives. Nothing in a tag says what kind of content the event concerned, so two events that differ only in that respect get identical names and can't be told apart afterwards by name. For a screen that mixes headlines, news and social items, that is a real loss.

The vocabulary for the missing piece is already here. The class defines cHot as "Headline", and cNews and cSocial come from the CommonData.Category constants, so they read "News" and "Social". LPageLayout picks among these category names and also builds tags from a target and an action. The two never meet in a tag, because the constructor takes only those two arguments and there is no field for a third.

The tempting workaround is to append the category to the action before building the tag. That goes wrong in two ways. The category names have no leading dot, and toString concatenates blindly, so ".Open" followed by "Headline" ends up as ".OpenHeadline". Worse, AnalyticsWrapper passes tag.action on as the Google event action, so that value would change too and split existing action figures. The category therefore needs its own field, leaving target and action untouched.

I call the field contentCategory and not simply category, because the target is already documented as being sent as the Google event category. Two meanings of the same word in one small class would invite someone to mix them up. It is a public, non-final String like its neighbours, which fits how this class is written, and null stands for an event that belongs to no category.

Giving the c constants a leading dot would make them look like the others, but it would change their values. LPageLayout returns them from its own code, probably to feed something else that is sent or compared, so altering them could quietly change reported data. It is safer to leave the constants as they are and have toString supply the dot. Their comment should then say so, and also that a renamed enum constant now affects event names.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with null. Every current call keeps compiling and means the same as before; a differing argument count leaves no overload ambiguity, even if someone passes null. A setter or a separate subclass would be more machinery than one optional string deserves, and the assignments stay in one place this way.

In toString I first build the name from prefix, target and action exactly as now. If contentCategory is null or empty, that name is returned unchanged; otherwise a dot and the category follow. The empty case matters because a bare trailing dot would create a new event name that looks almost like the old one. The test belongs in toString and not in the constructor, since the fields are public and can be reassigned after the tag is made.

Taking the documented example, tDrawer with aClick gives "com.galdador.android.home.Drawer.Click" today and gives the same string afterwards. tContentWall with aOpen gives "com.galdador.android.home.ContentWall.Open" today whichever category is involved. With cHot as the third argument it becomes "com.galdador.android.home.ContentWall.Open.Headline", and with cNews it ends in ".Open.News". Passing "" as the category yields the plain ContentWall.Open name again.

I leave the arguments unchecked, in line with the present constructor, whose comment says a null target or action prints as the text null. The one difference is that a null category is meaningful and must never print, and the comments have to state that. A category handed over with its own leading dot would produce two dots in a row; I document the expected form and do not repair it, since target and action aren't repaired either. Because the wrapper knows nothing of the new field, the category shows up only in the event name, and the header comment should be plain about that too.

Tests should pin the two-argument names first, since existing reports rest on them: one ordinary pair, and one with a null action to hold the text null in place. Then come a tag with cHot, one with a null category and one with an empty category, plus a tag whose contentCategory is set after construction. It is also worth asserting that target and action keep their given values when a category is present. Before any screen starts passing categories, it still has to be checked whether the receiving side limits the length or number of distinct event names.

@@ -1,8 +1,9 @@
 /*
- * Pairs a target name with an action name to label analytics events. toString puts a fixed package
- * prefix before them to form the event name that AnalyticsWrapper sends to the Analytics manager.
+ * Pairs a target name with an action name to label analytics events, optionally together with the
+ * content category the event belongs to. toString puts a fixed package prefix before them to form
+ * the event name that AnalyticsWrapper sends to the Analytics manager.
  * AnalyticsWrapper also sends target and action separately, as the Google event category and
- * action.
+ * action. The content category is not sent that way; it only shows in the event name.
  */
 package com.galdador.android.utils;
 
@@ -11,6 +12,10 @@
 /**
  * Every target and action constant starts with a dot, so toString joins them into a dotted name.
  * For example, tDrawer with aClick gives "com.galdador.android.home.Drawer.Click".
+ * <p>
+ * A content category has no leading dot, so toString puts one before it. For example,
+ * tContentWall with aOpen and cHot gives
+ * "com.galdador.android.home.ContentWall.Open.Headline".
  */
 public class AnalyticsTag {
 	/**
@@ -18,6 +23,12 @@
 	 */
 	public String target; 
 	public String action;
+	/**
+	 * Name of the content category the event belongs to, normally one of the c constants below.
+	 * It is null if the event belongs to none. Unlike target and action it has no leading dot.
+	 * Appended as the last part in toString.
+	 */
+	public String contentCategory;
 	
 	public static String tWorkspace = ".Workspace";
 	public static String tContentWall = ".ContentWall";
@@ -61,8 +72,9 @@
 	public static String aInvokeData = ".InvokeData";
 	
 	/**
-	 * These category names have no leading dot. cNews and cSocial take the constant names of
-	 * CommonData.Category, so they change if those enum constants are renamed.
+	 * These category names have no leading dot; toString adds it when one of them is the content
+	 * category of a tag. cNews and cSocial take the constant names of CommonData.Category, so
+	 * they, and the event names built from them, change if those enum constants are renamed.
 	 */
 	public static String cHot = "Headline";
 	public static String cNews = CommonData.Category.News.name();
@@ -76,14 +88,34 @@
 	 * toString.
 	 */
 	public AnalyticsTag(String target, String action) {
+		this(target, action, null);
+	}
+	
+	/**
+	 * Makes a tag whose event name also tells the content category, so that the same action on the
+	 * same target can be told apart by the kind of content.
+	 *
+	 * @param target one of the t constants
+	 * @param action one of the a constants
+	 * @param contentCategory one of the c constants, without a leading dot; null or empty gives
+	 *        the same event name as a tag without a content category
+	 */
+	public AnalyticsTag(String target, String action, String contentCategory) {
 		this.target = target;
 		this.action = action;
+		this.contentCategory = contentCategory;
 	}
 	
     @Override
     public String toString() {
-        // Plain concatenation, so a value without a leading dot runs into the previous part: a
-        // target of "X" gives "com.galdador.android.homeX" followed by the action.
-        return "com.galdador.android.home" + target + action;
+        // Plain concatenation, so a target or action without a leading dot runs into the previous
+        // part: a target of "X" gives "com.galdador.android.homeX" followed by the action.
+        String name = "com.galdador.android.home" + target + action;
+        // Checked here and not in the constructor, because the field can be set later. An empty
+        // category must not leave a dot at the end of the name.
+        if (contentCategory == null || contentCategory.length() == 0) {
+            return name;
+        }
+        return name + "." + contentCategory;
     }	
 }
